The timing of a device check follows the wall clock. Each check computes its due time once from the current system time, and its remaining delay is measured against the system time again later. If the device clock is changed by the user, by network time sync, or by a time-zone or daylight correction, every queued check fires too early or too late, possibly by hours. That makes "device lost" decisions unreliable. A very large retry interval can also overflow the calculation and make a check due at once. The delay and the ordering should be immune to clock changes and to overflow.

Today the constructor computes triggerTime as multiplier times interval plus System.currentTimeMillis(). getDelay subtracts a fresh System.currentTimeMillis() from that value, and compareTo orders checks by triggerTime. The wall clock is the only time base in the class. Nothing ties the delay to elapsed time. It is tied to whatever the system clock says when DelayQueue polls. DeviceLostDispatcher blocks on queue.take() and DeviceLostTask re-queues with a doubled multiplier, so every step of the lost-device escalation inherits this.

A concrete case shows the effect. With multiplier 2 and interval 60000, a check built at wall time T has triggerTime T + 120000. Suppose the clock is then set back by one hour. getDelay(MILLISECONDS) now reports about 3720000, and the device stays "not yet checked" for an hour longer than intended. Moving the clock forward has the opposite effect: the check becomes due immediately and a device may be judged lost after a fraction of its window.

The second weakness is arithmetic. The only guard on interval is that it is not negative, and multiplier is only capped at 4. With multiplier 4 and interval Long.MAX_VALUE / 2, the product is 4 × (2^62 − 1) = 2^64 − 4, which wraps to −4. triggerTime then lands a few milliseconds before now and the check is due at once, which is the reverse of "wait a very long time". Adding System.currentTimeMillis() to a product near Long.MAX_VALUE can wrap in the same way.

I want scheduling to rest on System.nanoTime(), which is monotonic. I considered replacing triggerTime with a nanoTime value, but it is a public field holding an epoch timestamp. Other code may read it for reporting, and a nanoTime value has no meaning outside the process. So triggerTime stays an epoch-millisecond value, and its comment changes to say it is informational. A new private deadlineNanos drives both compareTo and getDelay.

For deadlineNanos I follow the usual nanoTime rule: the absolute value can be anything, even negative, and only differences mean something. compareTo therefore subtracts the two deadlines and returns the sign of the difference, rather than comparing the raw values. Comparing raw values would misorder deadlines that straddle a wrap. getDelay returns deadlineNanos − System.nanoTime() converted to the caller's unit. For subtraction to be safe, the true difference between two deadlines must fit in a long. So the delay is clamped to ±(Long.MAX_VALUE >> 2) nanoseconds, roughly 73 years either way. Two deadlines then differ by at most about 2^62 plus the small gap between their creation times. The same idea appears in the JDK's own scheduled executor.

Overflow is handled by saturating. scaledDelayMillis returns Long.MAX_VALUE or Long.MIN_VALUE when multiplier × interval does not fit. For positive multipliers the test is interval > Long.MAX_VALUE / multiplier. For negative ones the divisor is −(long) multiplier, which avoids the int overflow of negating Integer.MIN_VALUE. saturatedAdd uses the standard sign-bit test for the addition into triggerTime. I avoid Math.multiplyExact and Math.addExact because they need a newer Android API level than this code may target.

TimeUnit.MILLISECONDS.toNanos already saturates, so the millisecond-to-nanosecond conversion needs no extra guard. The overflow example above now gives a saturated Long.MAX_VALUE delay. After clamping, the check stays pending for decades instead of firing immediately. The 60000 × 2 example still gives 120000 ms, but it is now measured as elapsed time, so a clock jump leaves getDelay near 120000 rather than 3720000.

Several behaviours stay as they are. A multiplier of zero or below is still accepted and still makes the check due at once, as the existing comment says. The clamp keeps negative delays negative, so getDelay stays at or below zero. The exceptions, their messages and the UnsupportedOperationException for foreign Delayed types are unchanged. Callers that build checks with multiplier 1 or a doubled multiplier and read deviceUuid, channelName, multiplier and intervalMillis see exactly what they see today. One subtle difference: getDelay now works at nanosecond precision. A caller asking in MILLISECONDS truncates toward zero, so a check with 0.4 ms left reads as 0, but DelayQueue itself asks in NANOSECONDS and does not hand it out early. That is well inside the slack of a retry interval.

A test should do the following. Build checks with multipliers 1, 2 and 4 and confirm that getDelay(MILLISECONDS) is close to multiplier × interval. Confirm that compareTo orders them by delay and returns 0 for equal deadlines. Confirm that multiplier 0 and negative multipliers give a non-positive delay. Confirm that interval Long.MAX_VALUE / 2 with multiplier 4 gives a large positive delay rather than a due check, and that triggerTime equals Long.MAX_VALUE there. Clock independence cannot be shown by changing the system clock in a unit test, but the tests can at least verify that getDelay never reads System.currentTimeMillis().

@@ -13,7 +13,8 @@
 
 /** Data object for device check checked for internet status events */
 public final class DelayedDeviceCheck implements Delayed {
-    // The time when this check triggers next check
+    // Wall-clock time (epoch millis) when this check triggers next check. Informational only:
+    // ordering and delay use the monotonic deadline below, so clock changes do not move them.
     public final long triggerTime;
 
     // Multiply to confirm interval
@@ -27,6 +28,13 @@
 
     // Device channel
     public final String channelName;
+
+    // Largest delay, in either direction, held by the monotonic deadline. Keeping it well below
+    // Long.MAX_VALUE lets two deadlines be compared by subtraction without overflow.
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 2;
+
+    // Monotonic deadline based on System.nanoTime(), used for ordering and for getDelay
+    private final long deadlineNanos;
 
     /**
      * Constructor for DelayedDeviceCheck
@@ -57,7 +65,10 @@
             throw new IllegalArgumentException(MessageUtils.concat("Invalid input channel, channel=", channel));
         }
         // Example: multiplier 2 with interval 60000 triggers 120000 ms after construction.
-        this.triggerTime = ((long)multiplier * interval) + System.currentTimeMillis();
+        final long delayMillis = scaledDelayMillis(multiplier, interval);
+        final long delayNanos = Math.max(-MAX_DELAY_NANOS, Math.min(MAX_DELAY_NANOS, TimeUnit.MILLISECONDS.toNanos(delayMillis)));
+        this.deadlineNanos = System.nanoTime() + delayNanos;
+        this.triggerTime = saturatedAdd(System.currentTimeMillis(), delayMillis);
         this.multiplier = multiplier;
         this.intervalMillis = interval;
         this.deviceUuid = deviceUUID;
@@ -70,12 +81,44 @@
         if (!(another instanceof DelayedDeviceCheck)) {
             throw new UnsupportedOperationException();
         }
-        return Long.valueOf(this.triggerTime).compareTo(Long.valueOf(((DelayedDeviceCheck) another).triggerTime));
+        // nanoTime values may wrap, so only the difference of two deadlines is meaningful.
+        final long diff = this.deadlineNanos - ((DelayedDeviceCheck) another).deadlineNanos;
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
     }
 
     @Override
     public final long getDelay(final TimeUnit unit) {
         // A result of zero or less marks the check as due for DelayQueue.
-        return unit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return unit.convert(this.deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Multiplies the retry interval by the multiplier, saturating instead of overflowing.
+     *
+     * @param multiplier
+     *            Multiplier of the interval
+     * @param interval
+     *            Retry interval, never negative
+     * @return The delay in milliseconds, clamped to the range of long
+     */
+    private static long scaledDelayMillis(final int multiplier, final long interval) {
+        if (multiplier > 0 && interval > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        if (multiplier < 0 && interval > Long.MAX_VALUE / -((long) multiplier)) {
+            return Long.MIN_VALUE;
+        }
+        return (long) multiplier * interval;
+    }
+
+    /**
+     * Adds two values, saturating instead of overflowing.
+     */
+    private static long saturatedAdd(final long base, final long delta) {
+        final long sum = base + delta;
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 }
